Nearly every setter in `PayloadBuilder` spells out the same two steps by hand: assign one key in `nameValuePairs`, then return the builder. With more than forty setters, the only information that matters, which wire key receives which value, is buried in repeated scaffolding, and each new request parameter copies it again. The class should read as a compact list of parameters and their keys, with the store-and-chain behaviour stated in one place. Public signatures, wire keys, stored value types, the handling of an empty filter and the existing explanatory comments must all stay as they are.

The setters of `PayloadBuilder` are almost all the same function. `username` assigns `nameValuePairs["uid"]` and returns `this`, `password` does the same with `"pass"`, and the pattern runs on to `cityId` at the bottom of the class. Forty-four functions write into the map directly, and most of them consist of nothing but a signature, one assignment, `return this` and a closing brace. The useful content of each is one pair: a wire key and the expression stored under it.

That matters because the keys are not predictable from the function names. `inviteToken` writes `"it"`, `shareType` writes `"entity_type"`, `shoutoutId` writes `"sid"`, and `src` and `source` write two different keys. Somebody checking a request against what the server expects has to scan for these pairs, and at present three quarters of each small setter is noise around them. The chaining rule is also restated in every function, so nothing in the class says once what a setter is supposed to do.

I want one private function that stores a value under a key and returns the builder, and I want the plain setters to become single expressions that call it. I call it `put`, because it does what a map's `put` does, apart from returning the builder. After that, `inviteToken` reads as `put("it", pushKey)` beside its signature, and a run of setters can be read as a table.

The class already offers two functions that look like candidates for the shared step, and the first is a trap. `custom(name: String, value: Any)` stores `value.toString()`, so sending the typed setters through `custom` would change the payload. A `Map` passed to `question` would select that overload and be flattened to text, and so would the `Double` passed to `latitude` and the `Long` passed to `fromTimestamp`. The helper must therefore take `Any` and store it exactly as it arrives, and its KDoc says so.

The second candidate is `object`, which does store its argument unconverted and would behave correctly. I still prefer not to build on it. It is a public entry point for callers who choose their own key, its parameter is named `jsonObject`, and its name needs backticks at every Kotlin call. Making `username` depend on it would read strangely, and a later change meant only for structured values would reach every setter. `object` becomes a thin caller of `put` like the others.

Another option is the standard `apply` function, with each setter written as `apply { nameValuePairs["uid"] = username }`. That removes `return this` but still repeats the map access in every function, so the mechanism stays spread over the class. A private function hides both halves of the repetition and costs only a few lines.

Two inputs show that the result does not move. Today `latitude(1.5)` assigns the `Double` 1.5 to `"latitude"` and returns the builder. With the helper, the same `Double` is passed as `Any`, is boxed as it already had to be for a map of `Any`, and is stored under the same key. For the converting overload, `custom("n", 5L)` stores the text `"5"` today and still does, because `toString()` stays in the caller and `put` receives a `String`. By contrast, `fromTimestamp(5L)` keeps the `Long` 5 under `"from"` both before and after.

Setters that carry a comment in their body keep a block body. `gmtOffset`, `guid`, `withBackground` and the `String` overload of `custom` each explain something about the value or the key, and those notes sit naturally above the statement they describe. There only the last two statements collapse into `return put(...)`. `typeAndroid` and the parameterless `limit` already delegate to another setter and never touch the map, so they need nothing.

`filter` needs a little care, because it writes only when the text is not empty. Inside the existing condition it now returns the result of `put("search", filter)`, and the final `return this` still serves the empty case. So `filter("")` adds nothing and leaves an earlier `"search"` value in place, while `filter("abc")` stores `"abc"`. Both paths return the same builder, as they do now.

`messageIds` is the other setter with real logic. It is tempting to replace its loop with `joinToString`, but that would store a `String` where the map currently receives a `StringBuilder`, and the comment above the loop documents that type. A serializer probably writes both the same way, but that is a separate question with its own risk. I leave the joining alone and only pass `builder` to the helper, so the very same object lands under `"ids"`.

Every public signature keeps its name, its parameter types and its explicit `PayloadBuilder` return type. I write the return type out even on the expression bodies, since this is the contract that other code compiles against and it should not hang on inference. Callers use the builder in several ways: some chain, as in `questionId(questionId).custom(...)`, some ignore the result, as in `payloadBuilder.deviceId()`, and some return it, as in `return builder.schoolId(schoolId)`. All of these keep compiling and get the same object. The four `custom` overloads also stay distinct, so a call such as `custom("secret", accessTokenSecret)` should resolve as it does today.

Null behaviour deserves a thought, because some callers are written in Java. The public parameters remain non-null, so the checks Kotlin generates at those entry points do not change. `deviceId`, `advertisingId` and `guid` read from `Initializer.instance()`; if those properties come from Java, a null is probably rejected at the assignment today and would equally be rejected when passed to the non-null `value` parameter of `put`. That is worth confirming against how `Initializer` is declared.

The constructor still assigns `"rt"` straight into the map. Nothing is chained there, so using the helper would only discard a return value. Keeping `put` private matters as well: callers who need an arbitrary key already have `custom` and `object`, and a third public way, with subtly different conversion rules from `custom`, would only confuse them.

A test should pin the key and the runtime type of each value rather than the shape of the code. It can call every setter once, read the map through `get()` and compare each entry, expecting a `Double` under `"latitude"`, an `Int` under `"limit"`, the text `"true"` under `"anonymous"` after `anonymous(true)`, and the original `Map` instance under `"question"`. It should also check that each setter returns the builder it was called on, that `filter("")` preserves an earlier search, and that `custom` and `object` still differ for a `Long`. Such a test should pass against both the present setters and the shorter ones, which is exactly the property this rewrite needs.

@@ -29,194 +29,108 @@
         nameValuePairs["rt"] = nextRequestToken
     }
 
-    fun username(username: String): PayloadBuilder {
-        nameValuePairs["uid"] = username
+    /**
+     * Stores one value under its wire key and returns this builder, so that every setter stays
+     * chainable. The value is kept as passed; a setter that wants text converts it first.
+     */
+    private fun put(key: String, value: Any): PayloadBuilder {
+        nameValuePairs[key] = value
         return this
     }
 
-    fun password(password: String): PayloadBuilder {
-        nameValuePairs["pass"] = password
-        return this
-    }
-
-    fun questionId(questionId: String): PayloadBuilder {
-        nameValuePairs["qid"] = questionId
-        return this
-    }
-
-    fun shoutoutId(id: String): PayloadBuilder {
-        nameValuePairs["sid"] = id
-        return this
-    }
+    fun username(username: String): PayloadBuilder = put("uid", username)
+
+    fun password(password: String): PayloadBuilder = put("pass", password)
+
+    fun questionId(questionId: String): PayloadBuilder = put("qid", questionId)
+
+    fun shoutoutId(id: String): PayloadBuilder = put("sid", id)
 
     fun gmtOffset(): PayloadBuilder {
         // Stored as the decimal text of the minute offset from DateTimeUtils rather than as a
         // number.
-        nameValuePairs["gmt_offset"] = DateTimeUtils.getTimeZoneDifferenceFromGmtInMinutes().toString()
-        return this
-    }
-
-    fun deviceId(): PayloadBuilder {
-        nameValuePairs["did"] = Initializer.instance().deviceId
-        return this
-    }
-
-    fun advertisingId(): PayloadBuilder {
-        nameValuePairs["adid"] = Initializer.instance().advertisingId
-        return this
-    }
+        return put("gmt_offset", DateTimeUtils.getTimeZoneDifferenceFromGmtInMinutes().toString())
+    }
+
+    fun deviceId(): PayloadBuilder = put("did", Initializer.instance().deviceId)
+
+    fun advertisingId(): PayloadBuilder = put("adid", Initializer.instance().advertisingId)
 
     fun guid(): PayloadBuilder {
         // Writes the same device id as deviceId(), but under the "guid" key, so both keys can be
         // sent together.
-        nameValuePairs["guid"] = Initializer.instance().deviceId
-        return this
-    }
-
-    fun id(value: String): PayloadBuilder {
-        nameValuePairs["id"] = value
-        return this
-    }
-
-    fun type(value: String): PayloadBuilder {
-        nameValuePairs["type"] = value
-        return this
-    }
+        return put("guid", Initializer.instance().deviceId)
+    }
+
+    fun id(value: String): PayloadBuilder = put("id", value)
+
+    fun type(value: String): PayloadBuilder = put("type", value)
 
     fun typeAndroid(): PayloadBuilder {
         return type("android")
     }
 
-    fun question(question: Map<String, Any>): PayloadBuilder {
-        nameValuePairs["question"] = question
-        return this
-    }
-
-    fun answer(answer: Map<String, Any?>): PayloadBuilder {
-        nameValuePairs["answer"] = answer
-        return this
-    }
-
-    fun users(userIds: List<String>): PayloadBuilder {
-        nameValuePairs["users"] = userIds
-        return this
-    }
-
-    fun limit(value: Int): PayloadBuilder {
-        nameValuePairs["limit"] = value
-        return this
-    }
-
-    fun fromTimestamp(timestamp: Long): PayloadBuilder {
-        nameValuePairs["from"] = timestamp
-        return this
-    }
-
-    fun toTimestamp(timestamp: Long): PayloadBuilder {
-        nameValuePairs["to"] = timestamp
-        return this
-    }
-
-    fun offset(value: Int): PayloadBuilder {
-        nameValuePairs["offset"] = value
-        return this
-    }
+    fun question(question: Map<String, Any>): PayloadBuilder = put("question", question)
+
+    fun answer(answer: Map<String, Any?>): PayloadBuilder = put("answer", answer)
+
+    fun users(userIds: List<String>): PayloadBuilder = put("users", userIds)
+
+    fun limit(value: Int): PayloadBuilder = put("limit", value)
+
+    fun fromTimestamp(timestamp: Long): PayloadBuilder = put("from", timestamp)
+
+    fun toTimestamp(timestamp: Long): PayloadBuilder = put("to", timestamp)
+
+    fun offset(value: Int): PayloadBuilder = put("offset", value)
 
     fun filter(filter: String): PayloadBuilder {
         // An empty filter leaves "search" untouched: it is not added, and any value set by an
         // earlier call stays.
         if (!TextUtils.isEmpty(filter)) {
-            nameValuePairs["search"] = filter
+            return put("search", filter)
         }
         return this
     }
 
-    fun token(pushKey: String): PayloadBuilder {
-        nameValuePairs["token"] = pushKey
-        return this
-    }
-
-    fun inviteToken(pushKey: String): PayloadBuilder {
-        nameValuePairs["it"] = pushKey
-        return this
-    }
-
-    fun threadId(threadId: String): PayloadBuilder {
-        nameValuePairs["thread_id"] = threadId
-        return this
-    }
-
-    fun src(source: String): PayloadBuilder {
-        nameValuePairs["src"] = source
-        return this
-    }
-
-    fun source(source: String): PayloadBuilder {
-        nameValuePairs["source"] = source
-        return this
-    }
-
-    fun service(source: String): PayloadBuilder {
-        nameValuePairs["service"] = source
-        return this
-    }
-
-    fun shareType(shareType: String): PayloadBuilder {
-        nameValuePairs["entity_type"] = shareType
-        return this
-    }
-
-    fun entityId(entityId: String): PayloadBuilder {
-        nameValuePairs["entity_id"] = entityId
-        return this
-    }
-
-    fun schoolId(schoolId: String): PayloadBuilder {
-        nameValuePairs["school_id"] = schoolId
-        return this
-    }
-
-    fun name(name: String): PayloadBuilder {
-        nameValuePairs["name"] = name
-        return this
-    }
-
-    fun latitude(latitude: Double): PayloadBuilder {
-        nameValuePairs["latitude"] = latitude
-        return this
-    }
-
-    fun longitude(longitude: Double): PayloadBuilder {
-        nameValuePairs["longitude"] = longitude
-        return this
-    }
+    fun token(pushKey: String): PayloadBuilder = put("token", pushKey)
+
+    fun inviteToken(pushKey: String): PayloadBuilder = put("it", pushKey)
+
+    fun threadId(threadId: String): PayloadBuilder = put("thread_id", threadId)
+
+    fun src(source: String): PayloadBuilder = put("src", source)
+
+    fun source(source: String): PayloadBuilder = put("source", source)
+
+    fun service(source: String): PayloadBuilder = put("service", source)
+
+    fun shareType(shareType: String): PayloadBuilder = put("entity_type", shareType)
+
+    fun entityId(entityId: String): PayloadBuilder = put("entity_id", entityId)
+
+    fun schoolId(schoolId: String): PayloadBuilder = put("school_id", schoolId)
+
+    fun name(name: String): PayloadBuilder = put("name", name)
+
+    fun latitude(latitude: Double): PayloadBuilder = put("latitude", latitude)
+
+    fun longitude(longitude: Double): PayloadBuilder = put("longitude", longitude)
 
     fun withBackground(enabled: Boolean): PayloadBuilder {
         // The Boolean becomes the text "true" or "false", unlike latitude and longitude, which
         // keep their numeric type.
-        nameValuePairs["with_background_img"] = enabled.toString()
-        return this
-    }
-
-    fun funnelNotifSource(localNotificationCode: String): PayloadBuilder {
-        nameValuePairs["funnelNotifSource"] = localNotificationCode
-        return this
-    }
-
-    fun skip(value: String): PayloadBuilder {
-        nameValuePairs["skip"] = value
-        return this
-    }
-
-    fun text(value: String): PayloadBuilder {
-        nameValuePairs["text"] = value
-        return this
-    }
-
-    fun anonymous(enabled: Boolean): PayloadBuilder {
-        nameValuePairs["anonymous"] = enabled.toString()
-        return this
-    }
+        return put("with_background_img", enabled.toString())
+    }
+
+    fun funnelNotifSource(localNotificationCode: String): PayloadBuilder =
+        put("funnelNotifSource", localNotificationCode)
+
+    fun skip(value: String): PayloadBuilder = put("skip", value)
+
+    fun text(value: String): PayloadBuilder = put("text", value)
+
+    fun anonymous(enabled: Boolean): PayloadBuilder = put("anonymous", enabled.toString())
 
     fun messageIds(messageIds: List<String>): PayloadBuilder {
         // Joins the ids with bare commas, so ["a","b","c"] gives "a,b,c" and an empty list gives
@@ -233,54 +147,34 @@
             }
         }
 
-        nameValuePairs["ids"] = builder
-        return this
-    }
-
-    fun privateChatId(value: String): PayloadBuilder {
-        nameValuePairs["pcid"] = value
-        return this
-    }
-
-    fun settings(jsonObject: Any): PayloadBuilder {
-        nameValuePairs["settings"] = jsonObject
-        return this
-    }
+        return put("ids", builder)
+    }
+
+    fun privateChatId(value: String): PayloadBuilder = put("pcid", value)
+
+    fun settings(jsonObject: Any): PayloadBuilder = put("settings", jsonObject)
 
     fun custom(name: String, value: String): PayloadBuilder {
         // These overloads can write any key, including "ts" and "rt" seeded in init. String, Int
         // and List values are stored as they are.
-        nameValuePairs[name] = value
-        return this
-    }
-
-    fun custom(name: String, value: Int): PayloadBuilder {
-        nameValuePairs[name] = value
-        return this
-    }
-
-    fun custom(name: String, value: List<String>): PayloadBuilder {
-        nameValuePairs[name] = value
-        return this
-    }
+        return put(name, value)
+    }
+
+    fun custom(name: String, value: Int): PayloadBuilder = put(name, value)
+
+    fun custom(name: String, value: List<String>): PayloadBuilder = put(name, value)
 
     /**
      * Catches every other type and stores its toString(), so custom("n", 5L) stores "5" and a
      * Double 1.5 stores "1.5".
      */
-    fun custom(name: String, value: Any): PayloadBuilder {
-        nameValuePairs[name] = value.toString()
-        return this
-    }
+    fun custom(name: String, value: Any): PayloadBuilder = put(name, value.toString())
 
     /**
      * Unlike custom(name, Any), this keeps the value unconverted, so nested objects stay
      * structured.
      */
-    fun `object`(name: String, jsonObject: Any): PayloadBuilder {
-        nameValuePairs[name] = jsonObject
-        return this
-    }
+    fun `object`(name: String, jsonObject: Any): PayloadBuilder = put(name, jsonObject)
 
     fun get(): Map<String, Any> {
         // The TreeMap orders keys by natural String order, and later setter calls on this builder
@@ -314,8 +208,5 @@
         return limit(NetworkConstants.DEFAULT_PAGING_LIMIT)
     }
 
-    fun cityId(cityId: String): PayloadBuilder {
-        nameValuePairs["city_id"] = cityId
-        return this
-    }
+    fun cityId(cityId: String): PayloadBuilder = put("city_id", cityId)
 }
